ImageMetadataReader passes on whatever number the size tag holds, even when it cannot be an image size. A top-down BMP reports a negative height. A GIF whose header declares a zero canvas reports zero, although its first frame has a real size. Any other zero or negative value also becomes a result, so the repository is never asked. A BMP height should be reported without its sign, and a GIF should use its frame size when the header gives none. Every other non-positive size should count as missing: getPrimaryIndex and getSecondaryIndex return null, and loadChat falls back.

The two lookups, getPrimaryIndex and getSecondaryIndex, choose a directory class and a tag number for each FileType and return what getTagValue finds there. The only failure they recognise is absence: getTagValue returns null when the directory or the tag is missing. A tag that is present but holds 0 or a negative number counts as a success, although neither number is a possible width or height.

This matters because loadChat relies on null to detect trouble. Each `!!` turns a null lookup into a NullPointerException, and onErrorResumeNext then asks the repository. A zero height is not null, so it goes straight into CacheMetaData and the fallback never runs. The recovery path already exists, but an unusable number does not trigger it.

BMP is the clearest case. The format allows a negative height, which means that the rows are stored from top to bottom, and the number without its sign is the true height. The library keeps the signed value in the tag. For a top-down BMP of 640 by 480, getSecondaryIndex returns 640 today, but getPrimaryIndex returns -480. With the new lines, getPrimaryIndex applies `abs` first and returns 480, while the width is still 640.

GIF is the second case, and here the cause is the elvis operator. The image directory is consulted only when the header lookup gives null, but a header that declares a canvas of 0 by 0 still has both tags. Take such a file with a first frame of 320 by 240. Today both lookups return 0, and the values 320 and 240 in GifImageDirectory are never read. Once a zero counts as missing, the same elvis operator moves on to the image directory, and the lookups return 320 and 240.

The other types have no second directory to try, so for them an unusable number should become null. JPEG shows that this is not only about corrupt files: its frame header may carry a height of 0 when the line count is given later in the stream. In that case getPrimaryIndex returns 0 today. It will return null, and loadChat will then take the repository's result, exactly as it does for an absent tag.

I could put the positive check into getTagValue itself, and that would touch far fewer lines. I decide against it for two reasons. The BMP height needs the signed value before any filtering, because a check inside getTagValue would discard -480 before `abs` could use it. Also, getTagValue is public and takes any directory class and any tag, and for a general tag zero can be a valid value. A small private function, getSizeValue, wraps it instead and keeps only values above zero, while getTagValue still returns the raw number.

Checking inside loadChat, just before CacheMetaData is built, would be too late as well. The GIF choice between header and image is made inside the lookups, so loadChat could only give up on a file whose frame size is readable. BackgroundCallable also calls getPrimaryIndex and getSecondaryIndex directly, and a check in loadChat would leave it with the bad numbers.

For BMP only the height gets the `abs` treatment. A negative BMP width has no meaning in the format, so it goes through getSizeValue and becomes null. The order of the two steps on the height matters for one extreme input: `abs(Int.MIN_VALUE)` is still negative in Kotlin. Because `takeIf { it > 0 }` runs after `abs`, that value ends as null too, and so does a BMP height of 0.

The GIF lookups stay independent of each other. If a header declares a width of 0 and a height of 100, the width comes from the first image directory and the height stays 100. Using the frame for both values would discard a number that the file does state, so I keep the per-value choice. If the frame also holds 0, or there is no image directory, the result is null and the fallback takes over.

A direct caller will notice three things: the positive BMP height, the GIF frame size in place of 0, and null where another zero or negative number used to arrive. Both functions already declare `Int?`, so the signatures do not change and BackgroundCallable still compiles. It probably copes with null already, since an unlisted type gives null today, but that is worth checking. Positive values in a listed type pass through unchanged. The comments also need care: the file header and the note above CacheMetaData speak only of absent tags or null lookups, and the GIF comment says that the header must lack the tag.

Tests can build a Metadata object by hand, add a directory with chosen tag values, and call the two lookups without any file. They should pin down 480 for a BMP height tag of -480, null for a BMP height of 0 and for a negative BMP width, and the frame size for a GIF with a zero header. A GIF with a valid header must still prefer the header over a smaller frame. A JPEG with height 0 should give null, and one loadChat test with such a file in the cache directory should confirm that the repository's result is emitted.

@@ -2,9 +2,10 @@
  * Reads the two size values of a file stored in the app cache directory under the given id, and
  * falls back to the repository loader when that fails. loadChat detects the file type from the
  * file's bytes, parses the metadata with the metadata-extractor library, and takes one tag per
- * value from the directory that matches that type. A missing file, an unlisted type or an absent
- * tag each ends in an error, and onErrorResumeNext replaces that error with the repository's
- * result.
+ * value from the directory that matches that type. Only a number above zero counts as a size; a
+ * BMP height is taken without its sign. A missing file, an unlisted type, or a tag that is absent
+ * or holds no usable size each ends in an error, and onErrorResumeNext replaces that error with
+ * the repository's result.
  */
 package image.metadata
 
@@ -28,6 +29,7 @@
 import com.drew.metadata.webp.WebpDirectory
 import io.reactivex.Single
 import java.io.File
+import kotlin.math.abs
 import kotlin.reflect.KClass
 import chat.data.ChatLoader as CacheMetaDataLoader
 import lj.w_2
@@ -47,43 +49,52 @@
         // use closes the detection stream before readMetadata opens the file again.
         val fileType = imageFile.inputStream().buffered().use { FileTypeDetector.detectFileType(it) }
         val metadata = com.drew.imaging.ImageMetadataReader.readMetadata(imageFile)
-        // The arguments go in secondary-then-primary order; each !! turns a null lookup into a
-        // NullPointerException, which the fallback below catches.
+        // The arguments go in secondary-then-primary order; a lookup is null for an absent tag and
+        // for an unusable size, and each !! turns that null into a NullPointerException, which the
+        // fallback below catches.
         CacheMetaData(Uri.fromFile(imageFile), getSecondaryIndex(metadata, fileType)!!, getPrimaryIndex(metadata, fileType)!!)
     }.onErrorResumeNext { repository.loadChat(chatId) })
 
     // Height tag of the directory that matches the file type.
     fun getPrimaryIndex(holder: Metadata, type: FileType): Int? = when (type) {
-        FileType.Jpeg -> getTagValue(holder, JpegDirectory::class, 1)
-        FileType.Psd -> getTagValue(holder, PsdHeaderDirectory::class, 2)
-        FileType.Png -> getTagValue(holder, PngDirectory::class, 2)
-        FileType.Bmp -> getTagValue(holder, BmpHeaderDirectory::class, 1)
+        FileType.Jpeg -> getSizeValue(holder, JpegDirectory::class, 1)
+        FileType.Psd -> getSizeValue(holder, PsdHeaderDirectory::class, 2)
+        FileType.Png -> getSizeValue(holder, PngDirectory::class, 2)
+        // A negative BMP height only says that the rows are stored from top to bottom.
+        FileType.Bmp -> getTagValue(holder, BmpHeaderDirectory::class, 1)?.let { abs(it) }?.takeIf { it > 0 }
         // GIF tries the header directory first and looks at the image directory only when the
-        // header lacks the tag.
-        FileType.Gif -> getTagValue(holder, GifHeaderDirectory::class, 3)
-            ?: getTagValue(holder, GifImageDirectory::class, 4)
-        FileType.Avi -> getTagValue(holder, AviDirectory::class, 7)
-        FileType.WebP -> getTagValue(holder, WebpDirectory::class, 1)
-        FileType.QuickTime -> getTagValue(holder, QuickTimeVideoDirectory::class, 5)
-        FileType.Mp4 -> getTagValue(holder, Mp4VideoDirectory::class, 205)
+        // header lacks the tag or declares no usable size.
+        FileType.Gif -> getSizeValue(holder, GifHeaderDirectory::class, 3)
+            ?: getSizeValue(holder, GifImageDirectory::class, 4)
+        FileType.Avi -> getSizeValue(holder, AviDirectory::class, 7)
+        FileType.WebP -> getSizeValue(holder, WebpDirectory::class, 1)
+        FileType.QuickTime -> getSizeValue(holder, QuickTimeVideoDirectory::class, 5)
+        FileType.Mp4 -> getSizeValue(holder, Mp4VideoDirectory::class, 205)
         else -> null
     }
 
     // Width tag of the directory that matches the file type.
     fun getSecondaryIndex(holder: Metadata, type: FileType): Int? = when (type) {
-        FileType.Jpeg -> getTagValue(holder, JpegDirectory::class, 3)
-        FileType.Psd -> getTagValue(holder, PsdHeaderDirectory::class, 3)
-        FileType.Png -> getTagValue(holder, PngDirectory::class, 1)
-        FileType.Bmp -> getTagValue(holder, BmpHeaderDirectory::class, 2)
+        FileType.Jpeg -> getSizeValue(holder, JpegDirectory::class, 3)
+        FileType.Psd -> getSizeValue(holder, PsdHeaderDirectory::class, 3)
+        FileType.Png -> getSizeValue(holder, PngDirectory::class, 1)
+        FileType.Bmp -> getSizeValue(holder, BmpHeaderDirectory::class, 2)
         // Same header-then-image fallback as in the primary lookup.
-        FileType.Gif -> getTagValue(holder, GifHeaderDirectory::class, 2)
-            ?: getTagValue(holder, GifImageDirectory::class, 3)
-        FileType.Avi -> getTagValue(holder, AviDirectory::class, 6)
-        FileType.WebP -> getTagValue(holder, WebpDirectory::class, 2)
-        FileType.QuickTime -> getTagValue(holder, QuickTimeVideoDirectory::class, 4)
-        FileType.Mp4 -> getTagValue(holder, Mp4VideoDirectory::class, 204)
+        FileType.Gif -> getSizeValue(holder, GifHeaderDirectory::class, 2)
+            ?: getSizeValue(holder, GifImageDirectory::class, 3)
+        FileType.Avi -> getSizeValue(holder, AviDirectory::class, 6)
+        FileType.WebP -> getSizeValue(holder, WebpDirectory::class, 2)
+        FileType.QuickTime -> getSizeValue(holder, QuickTimeVideoDirectory::class, 4)
+        FileType.Mp4 -> getSizeValue(holder, Mp4VideoDirectory::class, 204)
         else -> null
     }
+
+    /** Like getTagValue, but a number that cannot be a size, zero or below, also gives null. */
+    private fun getSizeValue(
+        holder: Metadata,
+        directoryClass: KClass<out Directory>,
+        tag: Int
+    ): Int? = getTagValue(holder, directoryClass, tag)?.takeIf { it > 0 }
 
     /**
      * Looks only at the first directory of the requested class and returns null when there is none
